Every time the new people privilege dialog is built, it works out its layout from scratch by asking VersionUtils.matchesVersion about one variant after another. An app that uses the plain layout, or a variant late in the order, repeats the whole series for each dialog, on the path that puts the dialog on screen, although the questions never vary. Building a second or later dialog should not repeat that work. The first dialog must get the same layout as today, with the same precedence and default. Later dialogs in the same process may keep the first one's choice.

The cost sits in initViews, which runs for each dialog. Before it can call setContentView, it evaluates a nested conditional that asks VersionUtils.matchesVersion about fifteen variants in a fixed order, starting with 26.0F and ending with 49.0F. The first match ends the search, so the price depends on where the matching variant stands. The least favourable case is the plain layout, because the code reaches it only after all fifteen questions have come back false.

None of those questions depends on the dialog being built. The arguments are literals, always "12.1" and a fixed float, and the context is not passed in. So the answer is a property of the running app rather than of the instance, yet it is computed per instance. NewPeoplePrivilegeTask creates a fresh dialog with its context and then sets a listener, so every run of that task that gets this far pays for the search again. How often that happens, and how expensive one matchesVersion call is, I still have to check. The repetition is plain either way, and it happens just before inflation, where any delay holds back the dialog.

I keep the chosen resource id in a private static int, resolvedLayoutId, and run the search only while that field is 0. Zero works as the marker for "not chosen yet" because Android never hands out 0 as a valid resource id, so no boxed value or extra flag is needed. The chain moves into a private static method, resolveLayoutId, and initViews is left with a short check followed by setContentView.

Two examples show the effect. Suppose only 42.0F matches. Today each dialog asks about 26, 29, 30, 22, 38 and 42, six calls, and gets new_people_privilege_dialog_v42; three dialogs cost eighteen calls. With the stored id, the first dialog makes the same six calls and the next two make none, and all three get the v42 layout. Suppose instead that nothing matches. Three dialogs cost forty-five calls today and fifteen afterwards, and each of them gets new_people_privilege_dialog.

Reordering the chain so that common variants come first would be another way to save calls, but I reject it. The order is meaningful: when several variants match, the earlier one wins, and the present order is not numeric, with 22 after 30 and 10 after 17. Moving entries could silently change which layout an app gets, and it would do nothing for the default case. So the conditions keep their sequence and their pairing with layouts exactly.

I also considered filling the field in a static initialiser. That would run the search as soon as the class is initialised, which could be earlier than the first dialog, and an exception from matchesVersion would then surface as a class initialisation failure. Choosing lazily inside initViews keeps the first search at the same moment as now. If it throws, the field stays at 0 and the next dialog tries again, just as it does today.

The one behaviour that can differ is this: if the answers of matchesVersion changed while the process is alive, a later dialog would follow the new answer today, whereas it would keep the first choice afterwards. The version an app is built for is probably settled before any dialog appears, so I accept that. It should still be confirmed in VersionUtils, above all that its data is loaded before the first dialog; otherwise the plain layout would be held until the process ends. The field's comment says how long the choice lasts, so nobody is surprised by it.

Only the integer id is kept, never an inflated view or a context. That avoids leaking an Activity through a static field, and each dialog still inflates its own view tree. Resource qualifiers such as orientation or language are resolved when setContentView inflates the id, so a configuration change between two dialogs is still respected. As for threads, dialogs are normally built on the main thread. Should two threads ever meet here, both would run the same search and store the same number, so a lock would add cost without any benefit.

The comment at the top says the layout is picked by a chain of matchesVersion checks. That would suggest per-dialog work, so it has to say that the choice is made once and reused. The remark about order and default belongs with the conditions, so it moves to resolveLayoutId with them.

A test should stub matchesVersion and count calls. With no match, building two dialogs should give fifteen calls in total and the plain layout both times. With 26.0F and 49.0F both matching, the v26 layout should win after a single call. Because the field is static, such tests need to reset it to 0 between cases, or run each case in a fresh class loader; otherwise the first case decides the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose layout is picked from a list of variants by a chain of
- * VersionUtils.matchesVersion checks, then wires whichever of its close, confirm and cancel views
+ * VersionUtils.matchesVersion checks. The first dialog of the process runs the checks and later
+ * ones reuse its choice. Each dialog then wires whichever of its close, confirm and cancel views
  * exist. The close view dismisses the dialog itself, while confirm and cancel only forward the
  * click to the listener set through setOnDialogClickListener. That listener is read at click time,
  * so it can be set any time after construction, and while it is null those two views do nothing.
@@ -19,6 +20,13 @@
 import app.util2.VersionUtils;
 
 public class NewPeoplePrivilegeDialog extends CurDialog {
+
+    /**
+     * Layout picked by resolveLayoutId, kept for the life of the process and shared by all dialogs.
+     * It is 0, never a valid resource id, until the first dialog is built. There is no lock: a race
+     * would only repeat the same checks and store the same id.
+     */
+    private static int resolvedLayoutId;
 
     public Context context;
     /**
@@ -47,25 +55,11 @@
      */
     public final void initViews(Context context) {
         this.context = context;
-        // Checks run in the written order and the first match wins, so when several match, the
-        // earlier variant is used; when none match, the plain layout is the default.
-        int layoutId = VersionUtils.matchesVersion("12.1", 26.0F) ? R.layout.new_people_privilege_dialog_v26 :
-                VersionUtils.matchesVersion("12.1", 29.0F) ? R.layout.new_people_privilege_dialog_v29 :
-                        VersionUtils.matchesVersion("12.1", 30.0F) ? R.layout.new_people_privilege_dialog_v30 :
-                                VersionUtils.matchesVersion("12.1", 22.0F) ? R.layout.new_people_privilege_dialog_v22 :
-                                        VersionUtils.matchesVersion("12.1", 38.0F) ? R.layout.new_people_privilege_dialog_v38 :
-                                                VersionUtils.matchesVersion("12.1", 42.0F) ? R.layout.new_people_privilege_dialog_v42 :
-                                                        VersionUtils.matchesVersion("12.1", 17.0F) ? R.layout.new_people_privilege_dialog_v17 :
-                                                                VersionUtils.matchesVersion("12.1", 10.0F) ? R.layout.new_people_privilege_dialog_v10 :
-
-                                                                        VersionUtils.matchesVersion("12.1", 43.0F) ? R.layout.new_people_privilege_dialog_v43 :
-                                                                                VersionUtils.matchesVersion("12.1", 44.0F) ? R.layout.new_people_privilege_dialog_v44 :
-                                                                                        VersionUtils.matchesVersion("12.1", 45.0F) ? R.layout.new_people_privilege_dialog_v45 :
-                                                                                                VersionUtils.matchesVersion("12.1", 46.0F) ? R.layout.new_people_privilege_dialog_v46 :
-                                                                                                        VersionUtils.matchesVersion("12.1", 47.0F) ? R.layout.new_people_privilege_dialog_v47 :
-                                                                                                                VersionUtils.matchesVersion("12.1", 48.0F) ? R.layout.new_people_privilege_dialog_v48 :
-                                                                                                                        VersionUtils.matchesVersion("12.1", 49.0F) ? R.layout.new_people_privilege_dialog_v49 : R.layout.new_people_privilege_dialog;
-        setContentView(layoutId);
+        // The checks do not depend on this dialog, so only the first one built pays for them.
+        if (resolvedLayoutId == 0) {
+            resolvedLayoutId = resolveLayoutId();
+        }
+        setContentView(resolvedLayoutId);
 
         // A layout variant may lack any of these ids, so each view can be null and is checked
         // before a listener is attached.
@@ -115,4 +109,27 @@
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Checks run in the written order and the first match wins, so when several match, the earlier
+     * variant is used; when none match, the plain layout is the default.
+     */
+    private static int resolveLayoutId() {
+        return VersionUtils.matchesVersion("12.1", 26.0F) ? R.layout.new_people_privilege_dialog_v26 :
+                VersionUtils.matchesVersion("12.1", 29.0F) ? R.layout.new_people_privilege_dialog_v29 :
+                VersionUtils.matchesVersion("12.1", 30.0F) ? R.layout.new_people_privilege_dialog_v30 :
+                VersionUtils.matchesVersion("12.1", 22.0F) ? R.layout.new_people_privilege_dialog_v22 :
+                VersionUtils.matchesVersion("12.1", 38.0F) ? R.layout.new_people_privilege_dialog_v38 :
+                VersionUtils.matchesVersion("12.1", 42.0F) ? R.layout.new_people_privilege_dialog_v42 :
+                VersionUtils.matchesVersion("12.1", 17.0F) ? R.layout.new_people_privilege_dialog_v17 :
+                VersionUtils.matchesVersion("12.1", 10.0F) ? R.layout.new_people_privilege_dialog_v10 :
+                VersionUtils.matchesVersion("12.1", 43.0F) ? R.layout.new_people_privilege_dialog_v43 :
+                VersionUtils.matchesVersion("12.1", 44.0F) ? R.layout.new_people_privilege_dialog_v44 :
+                VersionUtils.matchesVersion("12.1", 45.0F) ? R.layout.new_people_privilege_dialog_v45 :
+                VersionUtils.matchesVersion("12.1", 46.0F) ? R.layout.new_people_privilege_dialog_v46 :
+                VersionUtils.matchesVersion("12.1", 47.0F) ? R.layout.new_people_privilege_dialog_v47 :
+                VersionUtils.matchesVersion("12.1", 48.0F) ? R.layout.new_people_privilege_dialog_v48 :
+                VersionUtils.matchesVersion("12.1", 49.0F) ? R.layout.new_people_privilege_dialog_v49 :
+                R.layout.new_people_privilege_dialog;
+    }
 }
